The friend profile screen shows the friend's phone number as plain text, and nothing happens when it is tapped. To call or save the number, the user has to read it off the screen and retype it. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard. When the friend has no number, neither gesture should do anything. A phone value that comes back as JSON null should show as blank, not as the word "null", so it is never offered for dialing.

Right now the profile screen fills `tv_phone` in the success callback of `requestData`. When `getString("phone")` is non-null and non-empty, it puts that string in the view. Otherwise it sets an empty string. `addListener` only wires `btn_edit`, which opens `EditFriendInfoActivity` with the long `uid` extra. The phone view has no click or long-click handler, so the number can be looked at and nothing else. On a contact detail page the phone number is the one field a user is most likely to want to act on, and at the moment that means retyping it by hand.

I want two gestures on `tv_phone`. A tap opens the system dialer with the number filled in. A long press copies the number and shows a short toast. I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only shows the dialer, and the user still has to press call, so the app needs no call permission and cannot place a call by accident. I put `startActivity` inside a try that catches `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer at all. Without the catch, the activity would crash on tap. In that case the user gets a short toast instead.

The listeners need to know what number to use. I could read `tv_phone.getText()`, but I would rather keep the server value in its own field, `phone`, which starts as "". The success callback sets it in the same branches that set the view's text. The text view then stays a pure display, and the handlers never act on whatever text the layout happens to start with. The field has the same lifetime as the displayed text. Say a later key such as `birth_day` is missing and throws `JSONException`: `phone` has already been assigned by then, just like the view. Say an earlier key throws instead, for example a missing `nick_name` when `mark_name` is empty: neither `phone` nor the view is touched, so both keep the previous reply's value. Either way, what the user sees is what gets dialed or copied. The same holds when the code is non-zero or the request fails. Neither path touches the field, so it still matches the text on screen.

There is one wrinkle in the current phone branch. `getString` on a JSON null returns the string "null", which passes the null check and the length check. So today a null phone shows up as the text "null". With dialing added, that would open the dialer with "null" in it. The name branch already handles this case with `isNull("mark_name")`. I will give the phone branch the same `isNull("phone")` guard, so a null phone shows blank and leaves `phone` empty. `isNull` also returns true for a missing key. Today a missing "phone" throws at `getString` and stops the filling, but with this guard a missing key takes the blank branch and the remaining fields still fill. I count that as part of the same tightening, since the old behaviour for a missing key was only an accident of `getString`.

To build the URI I use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. With plain concatenation, a number containing `#` would be cut off at the fragment, and other reserved characters could confuse parsing. Both handlers trim the number first. Both also return early when the trimmed number is empty, so a friend without a phone gets no dialer and no empty clipboard entry. The long-click handler returns false in that case, so the gesture is not consumed. It returns true only once it has actually copied something.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` and the label "phone". `getSystemService` can in principle return null, so I check for that and return false, which is cheaper than a crash. The toast texts are in Chinese, to match the strings already used for sex in this screen.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. None of the other behaviour changes. The edit button still puts the same long `uid` under "uid", the key the existing test reads back with `getLongExtra("uid", 0)` on the intent that starts this screen. The request parameters and the endpoint stay the same. The other fields are filled exactly as before, except that a missing "phone" no longer stops them from filling.

Here are two examples. Take a reply with code 0 and "phone" set to "13800000000". Today the view shows 13800000000, and tapping it does nothing. After the change the view shows the same text, `phone` holds it, and a tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. A long press puts 13800000000 on the clipboard. Now take a reply whose "phone" is JSON null. Today the view reads "null". After the change it is blank, and `phone` is "". A tap starts nothing, and a long press returns false and copies nothing.

The screen's tests should feed a fake success reply with a number and then click `tv_phone`. The test checks that the next started intent has the dial action and the `tel:` URI for that number. Next it long-clicks the view and checks the clipboard's primary clip text. A second case uses a reply with an empty or null phone. It should check that a click starts no activity, that the long click reports false, and that the view text is empty and not "null". A third case could register no dial handler and check that a tap raises no exception.

@@ -8,7 +8,12 @@
  */
 package com.sollebex.app.pages.friends.watch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -46,6 +52,11 @@
      * forwarded to the edit screen.
      */
     long uid;
+    /**
+     * The friend's phone number from the last reply that set it, or "" when there is none; a tap
+     * on the phone field dials it and a long press copies it.
+     */
+    String phone = "";
 
     void initView() {
         tv_name = findViewById(R.id.tv_username);
@@ -66,6 +77,38 @@
                 startActivity(intent);
             }
         });
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call
+        // there, so no call permission is needed.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phone.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WatchInfoActivity.this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A long press copies the number so it can be pasted elsewhere.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phone.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                Toast.makeText(WatchInfoActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void requestData() {
@@ -91,9 +134,13 @@
                         } else {
                             tv_name.setText("");
                         }
-                        if (jsonObject.getString("phone") != null && jsonObject.getString("phone").length() > 0) {
-                            tv_phone.setText(jsonObject.getString("phone"));
-                        } else {
+                        // A JSON null or missing phone shows blank rather than "null", so it is
+                        // never offered for dialing.
+                        if (!jsonObject.isNull("phone") && jsonObject.getString("phone").length() > 0) {
+                            phone = jsonObject.getString("phone");
+                            tv_phone.setText(phone);
+                        } else {
+                            phone = "";
                             tv_phone.setText("");
                         }
                         // A birthday of 0 or less counts as unset and shows blank; positive values
